The time converter often shows its result as raw scientific notation instead of grouped digits. For example, 1 year in seconds appears as "3.1536E7" rather than "31,536,000", and small results such as 1 ms in minutes appear in E form. A zero input shows "0.0" on the other side. Results in the normal range should appear as plain, comma-grouped numbers.

The end of convertValue has two branches. Values below 1e-11, including 0, return Double.toString(value) unchanged. Everything else is passed to formatter.round as Double.toString(value). The trouble is Double.toString itself. It switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. Many ordinary time conversions land in those ranges: years, months and weeks into seconds or smaller units give large results, and milliseconds and smaller units into minutes or hours give tiny ones. The caller then hands the string to ExpressionEditor.groupDigits. The digit grouping the page promises probably cannot make sense of an exponent, so the user sees "3.1536E7" or something worse. Zero is its own case: it falls into the first branch, so entering 0 shows "0.0" opposite an input side that shows "0".

The cause is the text form, not the arithmetic, so I want to change only how the double becomes a string. BigDecimal.valueOf(value).toPlainString() is a good fit. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest decimal digits. toPlainString then writes them out without an exponent. Between 10^-3 and 10^7 this gives the same text as Double.toString, so the most common results do not change at all. formatter.round has always received Double.toString text, which always contains a dot. So when the plain form has no dot, I append ".0" to keep round's input in the shape it already handles. I could have used String.format or a DecimalFormat, but either one forces me to choose a digit count and can invent or drop digits. The BigDecimal route adds nothing beyond what the double already says.

Two ends stay in scientific form on purpose. Positive values below 1e-11 keep the existing path: 1 ps in years written out in full would be a run of about twenty zeros. Very large values, 1e15 and up, keep the old Double.toString path through round. A 15-character entry of years converted to picoseconds would otherwise become a grouped number of roughly 35 digits. Zero is now handled before both of these and returns "0". That fixes the "0.0" and matches the input side. Negative values cannot be typed, but they would still take the first branch as before. The comment that says 0 keeps Double.toString form becomes false, so it needs updating. The only other change is the java.math.BigDecimal import.

Some examples of old and new output. 1 year to seconds gives value 31536000.0: before, the string "3.1536E7" went to round; now "31536000.0" does, which should group as "31,536,000". 1 ms to minutes gives 1.6666666666666667E-5: now round receives "0.000016666666666666667". 1 second to ms stays "1000.0" both ways. Input 0 gives "0" instead of "0.0".

A test should cover each boundary. It should pin the 1e7 and 1e-3 switch points to plain output, and check that zero gives "0". It should also check that values just below 1e-11 and at 1e15 keep their old scientific output.

@@ -23,6 +23,7 @@
 import com.example.calculate.R;
 import com.example.simplecalculate.ui.fragment.DataSelectDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.calc.ExpressionEditor;
@@ -395,15 +396,31 @@
             return "err";
         }
 
-        // Values below 1e-11, including 0 and negatives, skip rounding and keep Double.toString
-        // form. For example, 1 ps in years is about 3.17E-20 in scientific notation.
+        // Zero is shown as a plain "0", the same way the input side shows an empty entry.
+        if (value == 0) {
+            return "0";
+        }
+        // Values below 1e-11, including negatives, skip rounding and keep Double.toString form.
+        // For example, 1 ps in years is about 3.17E-20 in scientific notation.
         if (value < 0.00000000001) {
             Logger.tag("TimeConvert计算结果1").log(Double.toString(value));
             return Double.toString(value);
+        } else if (value >= 1e15) {
+            // Very large values keep Double.toString form, because written out in full they would
+            // run to dozens of grouped digits.
+            Logger.tag("TimeConvert计算结果2").log(Double.toString(value));
+            return formatter.round(Double.toString(value));
         } else {
-            Logger.tag("TimeConvert计算结果2").log(Double.toString(value));
-            // Larger values go through the formatter's round before they are shown.
-            return formatter.round(Double.toString(value));
+            // Double.toString switches to E notation from 1e7 up and below 1e-3, which cannot be
+            // grouped, so the same digits are written out plainly before rounding. For example
+            // 1 year in seconds becomes "31536000.0" instead of "3.1536E7". A whole number keeps a
+            // trailing ".0", as Double.toString always gave round a dot.
+            String plain = BigDecimal.valueOf(value).toPlainString();
+            if (plain.indexOf('.') < 0) {
+                plain = plain + ".0";
+            }
+            Logger.tag("TimeConvert计算结果2").log(plain);
+            return formatter.round(plain);
         }
     }
 }
